The image loading helpers decide whether a value is a full web address by checking whether it contains "http" anywhere. A server path such as "/upload/http_avatar.png" or "httpdocs/a.png" is therefore loaded as if it were a complete address, fails, and the view stays empty. A full address written with an upper-case scheme such as "HTTPS://…" is also wrongly prefixed with the host. Only a value that really begins with an http or https scheme should be loaded as given. Every other value should get the host prefix, and this rule should hold the same way for all three loaders.

Each of the three loaders, loadCircleBorderUrlImage, loadCircleUrlImage and loadUrlImage, starts with url.contains("http"). If that is true, the value goes straight to GlideApp's load. If it is false, ExampleApplication.HOST_URL is put in front. After that test, each method repeats its whole Glide chain twice, once per branch, and the two copies differ only in the argument to load.

The test is too loose. contains matches the four letters at any position, so it says nothing about whether the value has a scheme. Server paths are free to contain those letters: a folder called "httpdocs", a file name like "http_avatar.png", or a query string that mentions http. For any of these the method skips the host prefix and hands Glide a relative string, which it cannot fetch, so the ImageView never shows the picture. The test is also case-sensitive. A full address that arrives as "HTTP://…" or "Https://…" fails contains("http") and ends up as HOST_URL followed by a second complete address.

Here is a concrete case. With url "/upload/http_avatar.png", the present lines load the bare string "/upload/http_avatar.png". Under the new rule it becomes ExampleApplication.HOST_URL + "/upload/http_avatar.png", the same form every other path already gets. With url "HTTPS://cdn/x.png", the present lines load HOST_URL + "HTTPS://cdn/x.png". The new lines load "HTTPS://cdn/x.png" unchanged. Ordinary values such as "https://…/a.png" or "/img/a.png" resolve exactly as they do today.

The correct rule is that a value is a full address only when it begins with "http://" or "https://", compared without regard to letter case. I plan to use String.regionMatches with ignoreCase set to true at offset 0, once for "http://" with length 7 and once for "https://" with length 8. This needs no new import. It avoids making a lower-cased copy of the string, which would also raise the question of which Locale to use. It also checks exactly the prefix and nothing further into the string.

There is an obvious smaller option: change the condition in each of the three if statements. But the rule would then still live in three copies, and this bug is exactly the kind that happens when a rule is copied around. So I am moving the decision into one private static helper, resolveUrl, that returns either the value unchanged or HOST_URL + value. Once load gets an already resolved address, the if/else in each loader has no purpose, and each method shrinks to a single Glide chain. Every option in those chains stays as it is: centerCrop, circleCrop, the placeholder and the bordered transform in the first loader, dontAnimate, skipMemoryCache(true), and DiskCacheStrategy.RESOURCE.

I am keeping the helper private and keeping the public signatures unchanged. Callers all pass a Context, a String and an ImageView, plus a Drawable for the bordered variant, and they compile and behave as before for well-formed values. The helper sits just before clearImageMemoryCache, next to the loaders it serves.

Null needs care. Today a null url throws NullPointerException from url.contains, before GlideApp.with(context) runs. The existing comment in loadCircleBorderUrlImage states this, and loadCircleUrlImage and loadUrlImage refer back to that method for their address rule. I am not turning this into a guard. Calling regionMatches on a null receiver throws NullPointerException as well. To keep the timing the same, each loader first stores resolveUrl(url) in a local variable and only then calls GlideApp.with(context). That way with() still never runs for a null url, just as today. The comment at the top of loadCircleBorderUrlImage described the old contains rule, so it has to be rewritten to point at the helper. The comments in the other two loaders say they use the same rule and caching as loadCircleBorderUrlImage, and that is still true.

Other edge cases. A value that starts with "http" but has no "://", such as "httpdocs/a.png", was previously treated as absolute and is now prefixed. That is the intended fix. A value like "http:/x" with a single slash is now also prefixed. That is not a usable address either way, and prefixing does not make it worse in any meaningful sense. Values with leading whitespace are not trimmed, since today they are not trimmed either, and changing that would be a separate behaviour. A local file path that some callers might pass, for instance the imgFile that the head-name editing screen probably hands over, contains no scheme. It got HOST_URL in front before and still does, so its behaviour is unchanged.

The rewrite also changes one thing inside Glide: the model string for the previously misrouted values. Disk cache entries are keyed on that string, so those images get new cache entries under their corrected address. The old entries only ever held failed loads, so nothing useful is lost. No stored format or server protocol is touched. HOST_URL is concatenated exactly as before, with no slash inserted or removed.

For each loader, the transformation order and options must match the old branch exactly. I will compare the new chain in each loader against the old if branch term by term so that the only difference is load(address) in place of load(url) or load(HOST_URL + url). In the bordered loader that means centerCrop, circleCrop, placeholder, the GlideCircleTransformWithBorder with width 2 and the white colour, dontAnimate, skipMemoryCache(true), the RESOURCE strategy and into(imageView), in that order.

A unit test for resolveUrl should pin down several cases. "http://a/b.png" and "https://a/b.png" come back unchanged. "HTTP://a/b.png" and "Https://a/b.png" come back unchanged. "/upload/http_avatar.png", "httpdocs/a.png" and "img/a.png" come back as HOST_URL + the input. The empty string comes back as HOST_URL alone, the same as today's else branch. null throws NullPointerException. The helper is private, so the test would reach it through the loaders with a mocked Glide request, or by checking the model the request receives.

Once this is done, all three loaders share one tested address rule. A path that happens to contain "http", or an address with an upper-case scheme, resolves correctly, and every other input produces the same string it does today.

@@ -25,35 +25,23 @@
      * 图片圆形裁剪+边框
      */
     public static void loadCircleBorderUrlImage(Context context, String url, Drawable placeholder, ImageView imageView) {
-        // Any url containing "http" anywhere is loaded as given. Every other value is treated as a
-        // path and prefixed with ExampleApplication.HOST_URL. A null url throws
-        // NullPointerException here.
-        if (url.contains("http")) {
-            // The placeholder shows until the load finishes, and dontAnimate swaps in the image
-            // without a fade. Skipping the memory cache sends every load to disk or network, and
-            // RESOURCE keeps only the decoded, transformed result on disk.
-            GlideApp.with(context)
-                    .load(url)
-                    .centerCrop()
-                    .circleCrop()
-                    .placeholder(placeholder)
-                    .transform(new GlideCircleTransformWithBorder(context, 2, ContextCompat.getColor(context, R.color.text_color_white)))
-                    .dontAnimate()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)                         // 只缓存最终的图片
-                    .into(imageView);
-        } else {
-            GlideApp.with(context)
-                    .load(ExampleApplication.HOST_URL + url)
-                    .centerCrop()
-                    .circleCrop()
-                    .placeholder(placeholder)
-                    .transform(new GlideCircleTransformWithBorder(context, 2, ContextCompat.getColor(context, R.color.text_color_white)))
-                    .dontAnimate()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)                         // 只缓存最终的图片
-                    .into(imageView);
-        }
+        // resolveUrl loads a url that begins with an http:// or https:// scheme as given and
+        // prefixes every other value with ExampleApplication.HOST_URL. A null url throws
+        // NullPointerException here, before any load starts.
+        String address = resolveUrl(url);
+        // The placeholder shows until the load finishes, and dontAnimate swaps in the image
+        // without a fade. Skipping the memory cache sends every load to disk or network, and
+        // RESOURCE keeps only the decoded, transformed result on disk.
+        GlideApp.with(context)
+                .load(address)
+                .centerCrop()
+                .circleCrop()
+                .placeholder(placeholder)
+                .transform(new GlideCircleTransformWithBorder(context, 2, ContextCompat.getColor(context, R.color.text_color_white)))
+                .dontAnimate()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)                         // 只缓存最终的图片
+                .into(imageView);
     }
 
     /**
@@ -62,25 +50,15 @@
     public static void loadCircleUrlImage(Context context, String url, ImageView imageView) {
         // Uses the same address rule and caching as loadCircleBorderUrlImage, but with no
         // placeholder and no border.
-        if (url.contains("http")) {
-            GlideApp.with(context)
-                    .load(url)
-                    .centerCrop()
-                    .circleCrop()
-                    .dontAnimate()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)                         // 只缓存最终的图片
-                    .into(imageView);
-        } else {
-            GlideApp.with(context)
-                    .load(ExampleApplication.HOST_URL + url)
-                    .centerCrop()
-                    .circleCrop()
-                    .dontAnimate()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)                         // 只缓存最终的图片
-                    .into(imageView);
-        }
+        String address = resolveUrl(url);
+        GlideApp.with(context)
+                .load(address)
+                .centerCrop()
+                .circleCrop()
+                .dontAnimate()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)                         // 只缓存最终的图片
+                .into(imageView);
     }
 
     /**
@@ -88,23 +66,29 @@
      */
     public static void loadUrlImage(Context context, String url, ImageView imageView) {
         // Only centre-crops, with no circle, and uses the same address rule and caching.
-        if (url.contains("http")) {
-            GlideApp.with(context)
-                    .load(url)
-                    .centerCrop()
-                    .dontAnimate()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)                         // 只缓存最终的图片
-                    .into(imageView);
-        } else {
-            GlideApp.with(context)
-                    .load(ExampleApplication.HOST_URL + url)
-                    .centerCrop()
-                    .dontAnimate()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)                         // 只缓存最终的图片
-                    .into(imageView);
+        String address = resolveUrl(url);
+        GlideApp.with(context)
+                .load(address)
+                .centerCrop()
+                .dontAnimate()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)                         // 只缓存最终的图片
+                .into(imageView);
+    }
+
+    /**
+     * 补全图片地址
+     */
+    private static String resolveUrl(String url) {
+        // Only a value that begins with an http:// or https:// scheme, in any letter case, is a
+        // full address. Anything else, including a path that merely contains "http" somewhere,
+        // is a path on the server and gets ExampleApplication.HOST_URL in front. A null url
+        // throws NullPointerException here.
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
         }
+        return ExampleApplication.HOST_URL + url;
     }
 
     public static void clearImageMemoryCache(Context context) {
